Looking up a part of a deployment descriptor by its qualified name silently misses two kinds of part. Listeners and policy assertions are stored in the descriptor like everything else, yet asking for one by name returns nothing, and asking whether the name is defined says no. Both questions should recognise these two kinds, with policy assertions matched on their full qualified name. Names that already resolve must keep giving the same part, and the export restriction must still apply. The lookup order should also live in one place, so the two answers cannot drift apart again.

The descriptor answers two questions about a QName. checkQName says whether the name is defined, and getObjectByGivenQName hands back the part itself. Each carries its own handwritten list of collections: checkQName as one long chain of containsKey calls, and getObjectByGivenQName as a pyramid of nested else blocks, one level per collection. Both lists cover the same eleven maps keyed by local name, from interceptors through typeMappings, and checkQName adds dependencies, matched by the full QName.

Neither list mentions listeners or policyAssertions, and the comments in both methods say as much. Nothing about those two kinds justifies the gap. A listener is stored under a plain name string by the same check, build and store steps as other parts, and the XML reading code registers listeners and policy assertions on the descriptor alongside handlers, modules and the rest. A descriptor can therefore define a listener that its own lookup says does not exist.

The cause is structural. Supporting a new kind of part means remembering to extend a boolean chain and also to add another level to a deeply indented pyramid, and nothing ties the two together. Adding two more branches to each would close today's gap, but it would leave the same trap for the next kind of part and push the nesting deeper still.

So I want a single ordered table of the maps keyed by local name, and one search over it that both methods use. The search returns the map that holds the name, or null when none does. checkQName only needs to know whether a map came back, while getObjectByGivenQName reads the part out of it. The order then exists once and can be read at a glance.

I return the holding map instead of the part itself for a reason. The present code tests containsKey before it calls get, so a key mapped to null ends the search at that map. If the shared search returned the value, a null value would look like a miss and the search would carry on into later maps. Handing back the map keeps that distinction exactly as it stands, and it lets checkQName stay true for such a key.

Order matters because names are unique only within a kind. An interceptor and a handler can both be called foo, and today the interceptor wins because it is tested first. I keep the present sequence untouched and put listeners at the very end, after typeMappings. Any name that finds a part today still finds the same part, and a listener is returned only where the method used to fall through to null.

Policy assertions do not belong in that table, because their key is a full QName and a local part would never match it. Both methods therefore ask policyAssertions directly with the qName they received. In getObjectByGivenQName this happens after the table search, again so that existing answers keep priority. In checkQName the order of the tests has no effect on the boolean result.

Take a descriptor whose target namespace is urn:a and which defines only a listener called audit. Asking getObjectByGivenQName for {urn:a}audit with hasToBeExported false currently walks all eleven maps, finds nothing and returns null, and checkQName returns false for the same name. With the shared search, the last map in the table holds audit, so the first call returns the listener and the second returns true.

Now suppose the descriptor holds a policy assertion under {urn:a}secure and nothing else by that name. The lookup goes from null to the assertion, and checkQName goes from false to true. For {urn:b}secure, checkQName still says false, since the assertion is compared on both namespace and local part. If a handler is also called secure, getObjectByGivenQName returns the handler, as it does today.

The namespace test around the search stays in place, so getObjectByGivenQName continues to return null for a name outside the target namespace. That has a consequence for policy assertions: one whose own QName sits in a foreign namespace is confirmed by checkQName but not returned by the lookup. I think that is right, because the method resolves names belonging to this descriptor, and loosening the test would change its meaning for every other kind of part. The export condition also stands in front of everything, so with hasToBeExported true an unexported listener still yields null.

Dependencies remain the deliberate exception. checkQName consults them today and will go on doing so, but getObjectByGivenQName does not return them, and I leave that alone. A dependency is registered under the name it refers to, so returning it as if it were a part defined here would be misleading. The method's documentation should say so, since it now describes which kinds are found.

The visible difference for callers is that checkQName answers true for more names and getObjectByGivenQName returns objects of two further kinds. Code that uses checkQName to pick an unused name will now avoid listener names, which is probably what it wants. Code that casts a lookup result to one specific type after a name match still has to be checked, although it already has to cope with many kinds of part. Several comments also need to follow: the file overview, the note in addListener that says listeners are kept apart, and the bare description of the listeners map.

I considered keeping the table in a field. The maps are initialised where they are declared, so a field would have to sit below all of them or it would capture nulls, and that is an easy thing to break when declarations are rearranged. A small private method that builds the array when asked has no such dependency and always sees the current maps. The array is short, so building it per lookup costs next to nothing. The surrounding code uses raw collections, so I keep to a raw Map array and an index loop.

Tests should pin down the listener and policy assertion cases in both methods, including a policy assertion asked for under the wrong namespace. They should also fix the priorities: an interceptor ahead of a handler with the same name, and any existing kind ahead of a listener or policy assertion. Two more cases are worth having: a listener requested with hasToBeExported true while no export lists it, which must give null, and a dependency in the target namespace, which checkQName reports but the lookup does not return.

@@ -6,7 +6,8 @@
  * descriptor as its owner and stores it. The other takes a prebuilt part and keys it by the local
  * part of its QName. Dependencies and policy assertions are keyed by full QName, and dependencies
  * and modules also keep an insertion-ordered list. getObjectByGivenQName resolves a QName back to
- * a stored part, optionally only if an export lists it.
+ * a stored part, listeners and policy assertions included, optionally only if an export lists it.
+ * Dependencies are never resolved that way.
  */
 package com.ixretia.wasp.dd;
 
@@ -130,7 +131,7 @@
     private Map typeMappings = new HashMap();
 
     /**
-     * Listeners
+     * Map containing key-value pairs (String-Listener)
      */
     private Map listeners = new HashMap();
 
@@ -593,25 +594,13 @@
     // additional methods
 
     public boolean checkQName(final QName qName) {
-        // Dependencies are matched by the full QName, but every other collection only by its local
-        // part, so {urn:a}foo reports true when a handler named "foo" exists. Listeners and policy
-        // assertions are not consulted.
+        // Dependencies and policy assertions are matched by the full QName, but every other named
+        // part only by its local part, so {urn:a}foo reports true when a handler or a listener
+        // named "foo" exists.
         String name = qName.getLocalPart();
-        if (interceptors.containsKey(name)
+        return findPartsHolding(name) != null
             || dependencies.containsKey(qName)
-            || serializations.containsKey(name)
-            || faultSerializations.containsKey(name)
-            || processings.containsKey(name)
-            || services.containsKey(name)
-            || headerProcessors.containsKey(name)
-            || handlers.containsKey(name)
-            || transports.containsKey(name)
-            || modules.containsKey(name)
-            || serviceInstances.containsKey(name)
-            || typeMappings.containsKey(name)) {
-            return true;
-        }
-        return false;
+            || policyAssertions.containsKey(qName);
     }
 
     public void setPackager(Packager pkg) {
@@ -719,6 +708,8 @@
     /**
      * Gets object from current deployment descriptor according to parametr qName.
      * If the parameter hasToBeExported is set to true and the object is not exported, null is returned.
+     * Policy assertions are matched by the full QName, all other parts by its local part.
+     * Dependencies are never returned.
      *
      * @param qName
      * @param hasToBeExported
@@ -730,56 +721,56 @@
         String name = qName.getLocalPart();
 
         if (targetNamespace.equals(qName.getNamespaceURI())) {
-            // When hasToBeExported is false, any local part defined here is found. When it is
-            // true, the full QName must also be listed by an export.
+            // When hasToBeExported is false, any named part or policy assertion defined here is
+            // found. When it is true, the full QName must also be listed by an export.
             if (!hasToBeExported || exports(qName)) {
-                // Collections are searched in a fixed order and the first hit wins, so if "foo" is
-                // both an interceptor and a handler, the interceptor is returned. Dependencies,
-                // listeners and policy assertions are never returned, and null comes back when
-                // nothing matches.
-                if (interceptors.containsKey(name))
-                    return interceptors.get(name);
-                else {
-                    if (serializations.containsKey(name))
-                        return serializations.get(name);
-                    else {
-                        if (faultSerializations.containsKey(name))
-                            return faultSerializations.get(name);
-                        else {
-                            if (processings.containsKey(name))
-                                return processings.get(name);
-                            else {
-                                if (services.containsKey(name))
-                                    return services.get(name);
-                                else {
-                                    if (headerProcessors.containsKey(name))
-                                        return headerProcessors.get(name);
-                                    else {
-                                        if (handlers.containsKey(name))
-                                            return handlers.get(name);
-                                        else {
-                                            if (transports.containsKey(name))
-                                                return transports.get(name);
-                                            else {
-                                                if (modules.containsKey(name))
-                                                    return modules.get(name);
-                                                else {
-                                                    if (serviceInstances.containsKey(name))
-                                                        return serviceInstances.get(name);
-                                                    else {
-                                                        if (typeMappings.containsKey(name))
-                                                            return typeMappings.get(name);
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Map parts = findPartsHolding(name);
+                if (parts != null) {
+                    return parts.get(name);
                 }
+                // Policy assertions come last, so a part of any other kind with the same name is
+                // preferred; null comes back when nothing matches.
+                return policyAssertions.get(qName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the maps keyed by local name in the order in which they are searched. A new kind of
+     * named part has to be added only here to be seen by checkQName and getObjectByGivenQName.
+     *
+     * @return maps of named parts, the preferred ones first
+     */
+    private Map[] getPartsInLookupOrder() {
+        return new Map[] {
+            interceptors,
+            serializations,
+            faultSerializations,
+            processings,
+            services,
+            headerProcessors,
+            handlers,
+            transports,
+            modules,
+            serviceInstances,
+            typeMappings,
+            listeners
+        };
+    }
+
+    /**
+     * Finds the first map that has a part with the given local name. The first hit wins, so if
+     * "foo" is both an interceptor and a handler, the map of interceptors is returned.
+     *
+     * @param name local name of the part
+     * @return map holding the name, or null if no named part uses it
+     */
+    private Map findPartsHolding(String name) {
+        Map[] candidates = getPartsInLookupOrder();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].containsKey(name)) {
+                return candidates[i];
             }
         }
         return null;
@@ -886,8 +877,8 @@
     }
 
     public Listener addListener(String name, String implClass) throws DuplicatedNameException {
-        // Listeners follow the same check-build-store pattern, keyed by plain name, and are kept
-        // apart from checkQName and getObjectByGivenQName.
+        // Listeners follow the same check-build-store pattern, keyed by plain name, and are the
+        // last named parts searched by checkQName and getObjectByGivenQName.
         if (listeners.containsKey(name)) throw new DuplicatedNameException("Listener " + name);
 
         ListenerImpl listener = new ListenerImpl(this);
